The player controller repeats the same bookkeeping wherever it switches between two states. The full-screen button's click handler has two near-identical branches. The play/stop image is set by hand in four places. The paused and stopped handlers cancel the same two pending tasks line for line. The reset in start() repeats the seek-bar and time updates that the progress refresh already does.

Each of these pairs has to be kept in step by hand, and the next fix to one copy can easily miss the other. The controller should behave exactly as it does today, with each transition expressed once.

The controller tracks a few two-valued states: playing or paused, full screen or not, and a seek bar that is either reset or showing real progress. Each state is written out more than once. The full-screen click listener branches on `full`. One branch calls setFullOpen(), then screenCallBack.mHide(), then requests portrait. The other calls setFullClose(), then screenCallBack.mFull(), then requests landscape. The two branches differ only in which of each pair they pick. setFullOpen() and setFullClose() are themselves mirror images: each sets `full` and one icon on fullButton.

The play button image is set with playButton.setImageResource in start() and onStarted(), using video_stop_btn. It is set the same way in onPaused() and in the non-looping part of onCompletion(), using video_play_btn. onPaused() and onStopped() both remove progressRunnable and then hideRunnable. start() resets the bar with setProgress(0), setMax(0) and two formatTime(0) texts. updateProgress() writes the same four widgets when the duration is known. So the knowledge of which widgets make up "the progress display" lives in two places.

None of this is a bug today, but it is the kind of duplication that drifts. Suppose someone changes the stop image, or adds a third widget to the progress display, or adds a third runnable that must not outlive a pause. They then have to find every copy. The listener branches are the likeliest place for a change to land on one side only.

I want one place for each state. A private showFullState(boolean) owns `full` and the fullButton icon. setFullOpen() and setFullClose() stay public with the same names, because VideoItemView calls both. They become one-line calls to it. A private switchFullScreen(boolean enter) does what the button means: it sets the state, tells screenCallBack through mFull() or mHide(), and requests landscape or portrait. The click listener then shrinks to switchFullScreen(!full).

showPlaying(boolean) picks video_stop_btn for true and video_play_btn for false. stopUpdates() removes both runnables. showProgress(position, duration) writes max, progress and both time texts, and both start() and updateProgress() use it.

I considered folding the orientation request and callback into setFullOpen() and setFullClose() instead of adding switchFullScreen. That would change what VideoItemView gets. It calls those methods to sync the icon with an orientation change that has already happened. If they began firing screenCallBack and requesting orientation, each call would re-enter the full-screen flow. So the public pair keeps doing only the state-and-icon part, and the button's extra behaviour stays private.

Likewise, onCompletion() must keep removing only progressRunnable and not call stopUpdates(). It has never cancelled a pending hide, and a finished video with its controls showing should keep the current hide timing. hide() and scheduleHide() each remove hideRunnable for their own reasons, and I leave them alone.

Two examples show the behaviour stays the same. With `full` false, a tap on the full-screen button today goes down the else branch. It calls setFullClose(), which sets `full` to true and the icon to ic_menu_close_clear_cancel, then calls mFull(), then requests SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the tap calls switchFullScreen(true). That calls showFullState(true) with the same field value and icon, then mFull(), then the same landscape request. A second tap gives switchFullScreen(false): `full` becomes false, the icon becomes ic_menu_zoom, mHide() fires and portrait is requested, exactly as the old if branch did.

For progress, take a duration of 125000 and a position of 61000. updateProgress() today sets max 125000 and progress 61000, allTimeText "02:05" and timeText "01:01". The new path calls showProgress(61000, 125000) with the same four results. With a duration of 0 and a position of 1500, today only timeText changes, to "00:01", and the bar and length keep whatever they showed. The new else branch does exactly that and nothing more. So the distinction that a stream with an unknown duration does not overwrite the bar is preserved.

There is one ordering detail. start() used to call setProgress(0) and then setMax(0). showProgress(0, 0) calls setMax(0) and then setProgress(0). Both end with max 0 and progress 0, since a progress of 0 is never clamped by a max of 0. Both time texts read "00:00" either way. The two setText calls also swap order in updateProgress, which has no visible effect because they target different views within one frame.

Nothing a caller sees changes. The public method names stay, and the package-private hooks that IjkVideoView calls (onPrepared, onStarted, onPaused, onCompletion, onStopped, isFull) keep their signatures. The three callback interfaces are untouched. The only new members are private. The existing comments on setFullOpen() and setFullClose() still describe them correctly. I add short comments on the new helpers, in the file's own style, so it is clear that showPlaying(true) means the stop image.

A test should pin down three things. Alternating clicks on the full-screen button produce mFull then mHide and landscape then portrait. start() leaves the bar at max 0 and progress 0 with "00:00" in both texts. After onPaused() no hide is pending, so the controls stay up. After onCompletion() with looping off, the play image shows while a pending hide still fires. A check that updateProgress() with a zero duration leaves the seek bar's previous max untouched would guard the else branch.

@@ -120,19 +120,7 @@
         fullButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (full) {
-                    setFullOpen();
-                    if (screenCallBack != null) {
-                        screenCallBack.mHide();
-                    }
-                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setFullClose();
-                    if (screenCallBack != null) {
-                        screenCallBack.mFull();
-                    }
-                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                switchFullScreen(!full);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -221,11 +209,8 @@
     /** A new video is about to play: the controls go back to their starting state. */
     public void start() {
         isclickToPause = false;
-        playButton.setImageResource(R.drawable.video_stop_btn);
-        seekBar.setProgress(0);
-        seekBar.setMax(0);
-        timeText.setText(formatTime(0));
-        allTimeText.setText(formatTime(0));
+        showPlaying(true);
+        showProgress(0, 0);
     }
 
     /** Pauses the video. */
@@ -297,14 +282,35 @@
 
     /** Normal (portrait) state: the full-screen button offers to go full screen. */
     public void setFullOpen() {
-        full = false;
-        fullButton.setImageResource(android.R.drawable.ic_menu_zoom);
+        showFullState(false);
     }
 
     /** Full-screen (landscape) state: the full-screen button offers to leave it. */
     public void setFullClose() {
-        full = true;
-        fullButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        showFullState(true);
+    }
+
+    private void showFullState(boolean isFull) {
+        full = isFull;
+        fullButton.setImageResource(isFull ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_zoom);
+    }
+
+    /**
+     * What the full-screen button does: enters (true) or leaves full screen, tells the
+     * screenCallBack and turns the activity to landscape or back to portrait.
+     */
+    private void switchFullScreen(boolean enter) {
+        showFullState(enter);
+        if (screenCallBack != null) {
+            if (enter) {
+                screenCallBack.mFull();
+            } else {
+                screenCallBack.mHide();
+            }
+        }
+        requestOrientation(enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     boolean isFull() {
@@ -400,7 +406,7 @@
     }
 
     void onStarted() {
-        playButton.setImageResource(R.drawable.video_stop_btn);
+        showPlaying(true);
         pauseImage.setVisibility(View.GONE);
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
@@ -413,9 +419,8 @@
     }
 
     void onPaused() {
-        playButton.setImageResource(R.drawable.video_play_btn);
-        handler.removeCallbacks(progressRunnable);
-        handler.removeCallbacks(hideRunnable);
+        showPlaying(false);
+        stopUpdates();
         updateProgress();
         if (callBack != null) {
             callBack.pause();
@@ -425,14 +430,23 @@
     void onCompletion() {
         handler.removeCallbacks(progressRunnable);
         if (!looping) {
-            playButton.setImageResource(R.drawable.video_play_btn);
+            showPlaying(false);
             updateProgress();
         }
     }
 
     void onStopped() {
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /** true: the button shows the stop image (it pauses); false: the play image. */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.video_stop_btn : R.drawable.video_play_btn);
     }
 
     private void updateProgress() {
@@ -442,11 +456,18 @@
         int duration = videoView.getDuration();
         int position = videoView.getCurrentPosition();
         if (duration > 0) {
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            allTimeText.setText(formatTime(duration));
-        }
+            showProgress(position, duration);
+        } else {
+            timeText.setText(formatTime(position));
+        }
+    }
+
+    /** Puts position and duration on the seek bar and both time texts. */
+    private void showProgress(int position, int duration) {
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
         timeText.setText(formatTime(position));
+        allTimeText.setText(formatTime(duration));
     }
 
     private static String formatTime(int millis) {
